An elevator with no mimic set is silently drawn as the default block, so a mimic that was lost or never arrived looks the same as a deliberate one. Debug-level logging should name each affected elevator's position, without repeating every frame. Rendering must stay unchanged.

The render method reads `blockEntity.mimicState` and, when it is null, substitutes `class_2246.field_10153.method_9564()` through the elvis operator. From then on nothing distinguishes the two cases. An elevator whose mimic really is that default state and an elevator with no mimic produce the same call to `blockRenderer.method_3353`. Someone investigating an elevator that looks wrong therefore cannot tell whether the mimic is missing on the client or is simply set to that block.

The null is only observable before the elvis operator, so that is where I want to report it. A null mimic is a handled state, and a freshly placed elevator probably passes through it, so a warning would be too loud. I use `FINE` from `java.util.logging`, which needs no new dependency. That level is normally off, so whoever investigates has to enable it for this class's logger. Throwing or skipping the draw would change what players see, which is not the aim.

This method runs for every drawn frame, so an unconditional message would flood the log. I remember the elevators already reported in a set backed by a `WeakHashMap`, so the renderer does not keep removed block entities alive. This relies on `ElevatorBlockEntity` keeping identity equality, which still has to be checked. When a mimic is present the entry is dropped, so losing it later is reported again. The level check comes before the set insertion; otherwise an elevator seen while logging is off would be marked as reported and stay silent once logging is turned on. The set is not synchronised, since rendering probably stays on one thread.

Take an elevator with a null mimic drawn for 60 frames. Today it gives 60 default blocks and no message; with `FINE` enabled it will give the same 60 blocks and one message containing its position. If a mimic is then set and later cleared, a second message follows. A test should pin down those counts, and that the state passed to `method_3353` is the same with logging on or off.

@@ -11,6 +11,10 @@
 import net.minecraft.class_761
 import net.minecraft.class_765
 import net.minecraft.class_827
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Renders an [ElevatorBlockEntity] as the block it mimics (see
@@ -24,6 +28,13 @@
 
     private val blockRenderer = context.method_32141()
 
+    private val logger = Logger.getLogger(ElevatorRenderer::class.java.name)
+
+    // Elevators already reported as having no mimic, so that the message is not repeated every
+    // frame. Held weakly so that removed block entities can still be collected.
+    private val reportedWithoutMimic: MutableSet<ElevatorBlockEntity> =
+        Collections.newSetFromMap(WeakHashMap())
+
     override fun method_3569(
         blockEntity: ElevatorBlockEntity,
         partialTick: Float,
@@ -32,8 +43,14 @@
         packedLight: Int,
         packedOverlay: Int,
     ) {
+        val mimic = blockEntity.mimicState
+        if (mimic != null) {
+            reportedWithoutMimic.remove(blockEntity)
+        } else if (logger.isLoggable(Level.FINE) && reportedWithoutMimic.add(blockEntity)) {
+            logger.fine("Elevator at ${blockEntity.method_11016()} has no mimic set, drawing the default block")
+        }
         // With no mimic set the block entity draws a fixed default block state.
-        val mimicState = blockEntity.mimicState ?: class_2246.field_10153.method_9564()
+        val mimicState = mimic ?: class_2246.field_10153.method_9564()
         blockRenderer.method_3353(
             mimicState,
             poseStack,
